Tapping the delete icon in the full-screen viewer removes the file from storage immediately, with no chance to back out. A stray tap while swiping through downloads permanently loses a video or image. Screens that want it should be able to turn on a confirmation step that names the file and deletes it only if the user agrees. It should also be possible to toggle this later. The current three-argument construction must keep deleting at once, exactly as today, so nothing changes for screens that do not opt in.

Today the delete button's listener in `instantiateItem` does one thing. It calls `files.get(position).delete()` with the position captured when the page was built. If that returns true, it hands the same position to `fullViewActivity.onItemDeleted`. Nothing sits between the tap and the call to `File.delete`. The icon shares a page with the share and play icons, and the page itself is swiped horizontally, so an accidental touch is easy. The loss is permanent, because nothing in the adapter keeps a copy or a trash list.

The fix I want is a confirmation dialog that the adapter can show before deleting. It is opt-in, because the screen that builds the adapter today uses the three-argument constructor and expects the current behaviour. That constructor keeps its signature and delegates to a new four-argument one with `false`, so its callers still delete immediately. The flag is not `final`. A getter and a setter let a screen switch confirmation on after construction, for example from a setting, without rebuilding the adapter. The listener reads the flag at click time, so a change applies to pages that already exist as well.

I considered putting the dialog in the activity, inside `onItemDeleted`. That would be too late, because the file is already gone when that callback runs. The confirmation has to come before `File.delete`, which only the adapter controls. I also considered a separate listener interface the activity could implement to decide. That is more machinery than needed for a yes/no question, and it would push every user of the adapter to write the same dialog. A plain `android.app.AlertDialog` built on `activity` matches what the file already does. It already uses `activity` as the context for `LayoutInflater` and Glide, and the dialog needs no new library.

The dialog text names the file, so the user knows which item goes: "Delete " plus `getName()` plus "?". For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform without adding resources to the app. Cancel gets a null listener, which just dismisses. Tapping outside the dialog or pressing back also dismisses it without deleting, which is the safe default.

The captured `position` needs some care. While the dialog is open, the list behind the pager could shift, for instance if the activity removes an entry from `files` in `onItemDeleted` and calls `notifyDataSetChanged`. It probably does something like that, since `getItemPosition` returns `-2` precisely so pages are rebuilt after a change. If so, the index captured at tap time may point at a different file by the time the user confirms. So the dialog path captures the `File` object itself when it opens. On confirmation it looks the file up again with `files.indexOf(file)`. `File.equals` compares abstract paths, so this finds the same entry wherever it now sits. If the lookup returns -1, the entry has left the list and nothing happens.

Both paths then share one private method that performs the actual deletion at a given index. It keeps the existing rule that `onItemDeleted` fires only when `File.delete` reports success, and that the entry itself is left in `files`. The comment explaining that rule moves with the code into the new method, so it stays true. The immediate path calls the helper with the captured `position`, exactly as the inline code does now. The behaviour without confirmation is therefore identical.

Take an example with `files` holding `a.mp4` and `b.jpg`, where the user taps delete on the second page (position 1). Today, `b.jpg` is deleted at once and, if that succeeds, `onItemDeleted(1)` runs. With the old constructor, the same happens after the change. With confirmation on, a dialog reads "Delete b.jpg?". Cancel leaves the file and the list untouched and fires no callback. OK resolves `b.jpg` to index 1, deletes it, and calls `onItemDeleted(1)`.

In a second example, the dialog for `b.jpg` is open, and before the user confirms, `a.mp4` is taken out of `files` elsewhere. Relying on the captured position, the confirmation would delete `files.get(1)`, which no longer exists, and the call would throw. With the lookup, `b.jpg` is found at index 0, so it is the file deleted and `onItemDeleted(0)` is reported. If `b.jpg` itself had been removed, `indexOf` gives -1 and the confirmation does nothing.

A double tap could open two dialogs for the same file. Confirming both is harmless. The second `File.delete` returns false because the file is already gone, so no second callback fires. If the activity drops the entry in its callback, the lookup already returns -1.

The share and play buttons are untouched. They do not destroy anything, and giving them a confirmation would only add friction. The class comment at the top needs one more sentence explaining that the delete button either deletes at once or first asks, depending on the setting. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The fields `activity`, `files`, `fullViewActivity` and `inflater` keep their names and stay public and final, since the play-click listener reads `activity` and `files` directly.

A test should pin down several things. With the default constructor, tapping delete deletes the file and reports the captured position, and no dialog appears. With confirmation enabled, a tap shows a dialog and leaves the file on disk until OK is pressed. Cancel never calls `onItemDeleted`. Confirming after the list has shifted reports the file's current index. Confirming after the file has left the list does nothing. It is also worth checking that `setConfirmDelete(true)` on an existing adapter affects an already-instantiated page's delete button.

One thing still has to be checked when wiring this up: that `BaseActivity` is an ordinary themed activity, so that `AlertDialog.Builder` styles correctly. It probably is, given that it already serves as a Glide host and an inflater context. The constructor flag, getter and setter are the only new surface a caller sees, and existing callers see no difference.

@@ -1,12 +1,16 @@
 /*
  * Pages through a list of files full screen, with one slidingimages_layout per file.
  * instantiateItem loads the file with Glide, wires the share, delete and play buttons to the
- * page's position, and adds the page to the container; destroyItem removes it again. A successful
+ * page's position, and adds the page to the container; destroyItem removes it again. The delete
+ * button removes the file at once, or, when delete confirmation is turned on, first asks the user
+ * in a dialog that names the file. A successful
  * delete on disk calls ACTVideoFullView.onItemDeleted. getItemPosition returns POSITION_NONE, so
  * after a data-set change the pager recreates its pages instead of keeping them.
  */
 package app.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +39,35 @@
      */
     public final ACTVideoFullView fullViewActivity;
     public final LayoutInflater inflater;
+    /**
+     * When true, the delete button asks for confirmation before the file is removed from disk.
+     */
+    private boolean confirmDelete;
 
     public FullViewPagerAdapter(BaseActivity baseActivity, ArrayList<File> files, ACTVideoFullView fullViewActivity) {
+        this(baseActivity, files, fullViewActivity, false);
+    }
+
+    public FullViewPagerAdapter(BaseActivity baseActivity, ArrayList<File> files, ACTVideoFullView fullViewActivity,
+            boolean confirmDelete) {
         this.activity = baseActivity;
         this.files = files;
         this.fullViewActivity = fullViewActivity;
+        this.confirmDelete = confirmDelete;
         // The inflater comes from baseActivity, not from the container passed to instantiateItem.
         this.inflater = LayoutInflater.from(baseActivity);
+    }
+
+    public final boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off; pages that already exist pick it up on their next
+     * delete tap.
+     */
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -90,11 +116,13 @@
             @Override
             public final void onClick(View view) {
                 FullViewPagerAdapter fullViewPagerAdapter = FullViewPagerAdapter.this;
-                // onItemDeleted is called only when File.delete reports success; the entry stays
-                // in files here, and only the position is passed on.
-                if (fullViewPagerAdapter.files.get(position).delete()) {
-                    fullViewPagerAdapter.fullViewActivity.onItemDeleted(position);
+                // With confirmation on, a dialog decides; otherwise the file is deleted straight
+                // away.
+                if (fullViewPagerAdapter.confirmDelete) {
+                    fullViewPagerAdapter.askBeforeDelete(position);
+                    return;
                 }
+                fullViewPagerAdapter.deleteFileAt(position);
             }
         });
         BaseActivity baseActivity = activity;
@@ -127,4 +155,31 @@
         // obj is the View that instantiateItem returned, which isViewFromObject also relies on.
         viewGroup.removeView((View) obj);
     }
+
+    private void askBeforeDelete(int position) {
+        // The file is captured rather than the position, since the list may shift while the
+        // dialog is open.
+        final File file = files.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = files.indexOf(file);
+                        if (currentPosition >= 0) {
+                            deleteFileAt(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFileAt(int position) {
+        // onItemDeleted is called only when File.delete reports success; the entry stays in
+        // files here, and only the position is passed on.
+        if (files.get(position).delete()) {
+            fullViewActivity.onItemDeleted(position);
+        }
+    }
 }
